A script started from the editor cannot be stopped. Each run goes to its own daemon thread and no handle to it is kept, so a script stuck in a loop spins until the application exits. Pressing Run again starts a second copy beside the first. A caller should be able to ask whether a document's script is running and to stop it. A stopped script should end promptly, even inside a tight loop or a Java call such as a sleep. It should not open a new comparison after the stop, and the console should say that it stopped. Only one run per document at a time.

Today runScript copies the text, builds a Thread that calls run(source), marks it daemon and starts it. Nothing keeps a reference to that thread. The daemon flag only helps at JVM exit. While the application is up, a script such as "while (true) {}" keeps a core busy for good, and nothing can reach it. Calling runScript again on the same document simply starts another thread named "Script " plus the same name(), so two copies of the loop now run side by side.

Two things are missing: a way to interrupt a run, and a record of the run in progress. Interrupting the Java thread alone does not help. Rhino's interpreter never looks at the interrupt flag, so a pure JavaScript loop goes on regardless. Rhino does offer a hook for this. A ContextFactory can override observeInstructionCount, and a Context with an instruction observer threshold calls that hook every so many interpreted instructions. The hook works only in interpreted mode, and run already selects that with setOptimizationLevel(-1). The comment there explains the choice in terms of not generating classes, and now it matters for a second reason too.

So I give the class its own static ContextFactory. Its makeContext sets the threshold, and its observeInstructionCount throws when the running document has a stop request. run needs to switch from Context.enter() to FACTORY.enterContext(). That returns the same kind of Context, and the existing try-with-resources still closes it. The hook receives only the Context, so run stores the document with cx.putThreadLocal(ScriptDoc.class, this) right after entering, and the hook reads it back with getThreadLocal. That keeps the factory shared while letting each document be stopped on its own. I pick an interval of 10000 instructions. That is cheap compared to the interpreter's own work and still short enough that a stop lands almost at once.

The hook has to throw something the script cannot catch. A RuntimeException could end up inside a JavaScript try/catch, and a script with a retry loop would swallow it. I throw a small private Error subclass instead. As far as I know, Rhino only lets JavaScript catch Java Errors when enhanced Java access is turned on, which run does not do, so the Error should unwind through the script untouched. That is worth pinning in a test with a script that wraps its loop in try/catch. The Error is built with no message, no cause and no stack trace, since it only unwinds.

The interrupt still has a use. A script that calls a blocking Java method through LiveConnect, such as java.lang.Thread.sleep, is not executing instructions, so the observer never fires. stop therefore sets a volatile stopRequested flag and then interrupts the runner thread. The sleep throws InterruptedException. Rhino hands that back as an ordinary RuntimeException, most likely a WrappedException, which the existing catch in run already takes. In that catch I check stopRequested first. If it is set, the failure is reported as a stop and not as a script error with a line number.

compare needs its own check. It builds sides and blocks in CompletableFuture.join until the UI thread opens the view. join cannot be interrupted, so a stop that arrives while the view is being created only takes effect after it returns. The observer then ends the script at its next check. What I want to avoid is opening a view at all after a stop. A call to compare can come just after stop but before the next instruction check, so compare now throws the same Error at its start when stopRequested is set. Making join interruptible by switching to get would change how failures arrive. The CompletionException handling and its reportRuntimeError message would have to be reworked, so I leave that path as it is.

For one run at a time, a volatile runner field holds the thread. runScript checks and sets it inside a synchronized block on the document. It also clears stopRequested there, so a stop left over from an earlier run cannot kill the new one. If runner is already set, the call reports that the script is already running and returns without starting anything. The report goes to the error stream and the log, so the console user sees why nothing happened. run clears runner in a finally block, also synchronized, and only if it still points at the current thread. isRunning just reads runner. stop reads runner once. If it is null, stop does nothing. Otherwise it sets the flag and interrupts.

There is a race between checking runner and the thread actually starting, and it is harmless. runner is set under the lock before thread.start(). A stop in that window sets stopRequested, and the interrupt hits a thread that has not started, which does nothing. Once run enters the interpreter, the first instruction check sees the flag and throws. A stop that comes after run's finally has cleared runner does nothing, because runner is null. A stop that slips in between the last instruction and the finally only leaves stopRequested true, and the next runScript resets it.

The error output path appears twice now, once for the existing RhinoException and toString message and once for the stop message. I pull err.println plus LOG.warn with the "[script] " prefix into one small report helper, so both paths print the same way. The existing error text does not change: NLS.bind of UIMsg.Script_error with the name, line number and details, or ex.toString() for other exceptions. The stop message is "Script <name> stopped", and the already-running notice is "Script <name> is already running". There is no localized message key for either, and I cannot add one in this class, so they are plain text like the log lines the class already writes.

Here is the example. Take a new document (file null) whose text is "while (true) {}". Today runScript starts a thread that never finishes, and a second runScript starts a second one. After the change, the second runScript only reports that the script is already running, and isRunning returns true. Calling stop makes the observer throw within at most 10000 interpreted instructions. The catch for the Error reports "Script " plus the untitled name plus " stopped", runner goes back to null, and isRunning returns false. A script like "java.lang.Thread.sleep(60000)" ends as soon as stop interrupts it, with the same stopped message, where today it would sleep the full minute.

A script that ends on its own behaves as before. print still writes to out and the log, and compare still opens the view and returns the document. Rhino errors still produce the same bound message on err. Existing callers that construct a ScriptDoc, set its text and call runScript once see no difference. The only added costs are the periodic observer call and the thread-local lookup.

The header comment at the top of the file describes the threading, so it gets a sentence saying that a document runs one script at a time and that a stop ends the run at its next check. The new constant, factory and fields carry short comments in the file's style.

Tests should pin several cases. An infinite loop, stopped, finishes and prints the stopped message on err. A loop inside a JavaScript try/catch still stops. A sleeping script stops when interrupted. A second runScript during a run prints the already-running notice and starts nothing. After a stopped run, a fresh runScript of a short script runs normally, which shows that stopRequested is reset. The test can poll isRunning to wait for a run to end.

@@ -2,7 +2,8 @@
  * Holds a script's path and text, loads and saves them, and runs the text with Rhino on its own
  * daemon thread. The scope exposes app, Role, print, which writes to the stream given to
  * setStreams and to the log, and compare, which builds sides from its arguments and waits while
- * the UI thread opens the comparison. Documents sort by a shared use counter, newest first.
+ * the UI thread opens the comparison. Documents sort by a shared use counter, newest first. A
+ * document runs one script at a time, and stop ends that run at its next instruction check.
  */
 package com.garmedor.script;
 
@@ -33,6 +34,7 @@
 import org.eclipse.osgi.util.NLS;
 import org.mozilla.javascript.BaseFunction;
 import org.mozilla.javascript.Context;
+import org.mozilla.javascript.ContextFactory;
 import org.mozilla.javascript.NativeJavaClass;
 import org.mozilla.javascript.RhinoException;
 import org.mozilla.javascript.Scriptable;
@@ -53,11 +55,36 @@
 	 * Static and volatile because setStreams may run on the UI thread while script threads print.
 	 */
 	private static volatile PrintStream out = System.out, err = System.err;
+	/** How many interpreted instructions pass between two checks for a stop request. */
+	private static final int STOP_CHECK_INTERVAL = 10000;
+	/**
+	 * Makes contexts that report their instruction count, so a stop request reaches even a script
+	 * looping without calling back into Java. Counting works only in interpreted mode, which run
+	 * selects.
+	 */
+	private static final ContextFactory FACTORY = new ContextFactory() {
+		@Override
+		protected Context makeContext() {
+			Context cx = super.makeContext();
+			cx.setInstructionObserverThreshold(STOP_CHECK_INTERVAL);
+			return cx;
+		}
+
+		@Override
+		protected void observeInstructionCount(Context cx, int instructionCount) {
+			if (cx.getThreadLocal(ScriptDoc.class) instanceof ScriptDoc doc && doc.stopRequested)
+				throw new ScriptStopped();
+		}
+	};
 
 	private Path file;
 	private volatile String text = "";
 	private boolean hasOpenView;
 	private long lastUsed = USES.incrementAndGet();
+	/** The thread running this script, or null while none is. */
+	private volatile Thread runner;
+	/** Set by stop and cleared when a run starts; the running script checks it regularly. */
+	private volatile boolean stopRequested;
 
 	public ScriptDoc(Path file) {
 		this.file = file;
@@ -140,15 +167,44 @@
 	public void runScript() {
 		// Snapshots the text so edits made while the script runs do not change it.
 		String source = text;
-		Thread thread = new Thread(() -> run(source), "Script " + name());
+		Thread thread;
+		synchronized (this) {
+			// One run at a time: a second start while the first is busy is refused and reported.
+			if (runner != null) {
+				report("Script " + name() + " is already running");
+				return;
+			}
+			stopRequested = false;
+			thread = new Thread(() -> run(source), "Script " + name());
+			runner = thread;
+		}
 		// Daemon, so a running script does not keep the JVM alive at exit.
 		thread.setDaemon(true);
 		thread.start();
 	}
 
+	/** Whether a run of this script has started and not yet ended. */
+	public boolean isRunning() {
+		return runner != null;
+	}
+
+	/**
+	 * Asks the running script to end. It stops at its next instruction check, or at once if it is
+	 * blocked in an interruptible Java call; does nothing when no run is in progress.
+	 */
+	public void stop() {
+		Thread thread = runner;
+		if (thread == null)
+			return;
+		stopRequested = true;
+		thread.interrupt();
+	}
+
 	private void run(String source) {
 		LOG.info("Running script " + name());
-		try (Context cx = Context.enter()) {
+		try (Context cx = FACTORY.enterContext()) {
+			// Lets the factory's instruction observer find the document whose stop flag to check.
+			cx.putThreadLocal(ScriptDoc.class, this);
 			// Level -1 makes Rhino interpret the script instead of generating Java classes for it.
 			cx.setOptimizationLevel(-1);
 			cx.setApplicationClassLoader(ScriptDoc.class.getClassLoader());
@@ -169,6 +225,9 @@
 			scope.put("compare", scope, new BaseFunction() {
 				@Override
 				public Object call(Context c, Scriptable s, Scriptable thisObj, Object[] args) {
+					// A stopped script opens no new comparison, even before the next instruction check.
+					if (stopRequested)
+						throw new ScriptStopped();
 					Map<Role, UriInfo> sides = UriInfo.processCmdLineArgs(Arrays.stream(args).map(Context::toString).toList());
 					try {
 						// Runs on the UI thread through UiExecutor and blocks the script thread in
@@ -183,13 +242,42 @@
 				}
 			});
 			cx.evaluateString(scope, source, name(), 1, null);
+		} catch (ScriptStopped ex) {
+			report("Script " + name() + " stopped");
 		} catch (RuntimeException ex) {
-			// Rhino errors produce a message with the script name, line and details; other
-			// exceptions print as their toString.
-			String message = ex instanceof RhinoException r
-					? NLS.bind(UIMsg.Script_error, new Object[] { name(), r.lineNumber(), r.details() }) : ex.toString();
-			err.println(message);
-			LOG.warn("[script] " + message);
+			if (stopRequested) {
+				// An interrupted Java call, such as Thread.sleep, surfaces as an ordinary exception.
+				report("Script " + name() + " stopped");
+			} else {
+				// Rhino errors produce a message with the script name, line and details; other
+				// exceptions print as their toString.
+				report(ex instanceof RhinoException r
+						? NLS.bind(UIMsg.Script_error, new Object[] { name(), r.lineNumber(), r.details() }) : ex.toString());
+			}
+		} finally {
+			synchronized (this) {
+				if (runner == Thread.currentThread())
+					runner = null;
+			}
+		}
+	}
+
+	/** Writes a message to the error stream and the log. */
+	private static void report(String message) {
+		err.println(message);
+		LOG.warn("[script] " + message);
+	}
+
+	/**
+	 * Thrown into a stopped script. An Error rather than a RuntimeException so the script's own
+	 * try/catch does not swallow it.
+	 */
+	private static final class ScriptStopped extends Error {
+		private static final long serialVersionUID = 1L;
+
+		ScriptStopped() {
+			// No message, cause or stack trace: it only unwinds the script.
+			super(null, null, false, false);
 		}
 	}
 }
